The Kyrgyz strings can label only six rating periods: one day, one week, one, three and six months, and one year. A screen that offers two weeks or ten days has no Kyrgyz text for it and would have to assemble the label itself, with its own copy of the unit word.

Let code that uses the Kyrgyz strings get a label for any whole number of days, weeks, months or years, in the same form as the present ones. A count of zero or less should be rejected with an IllegalArgumentException. The six existing labels must read exactly as they do today.

Each period choice is a method of its own with the digit written into the literal. `getOneDay` returns "1 күн", `getThreeMonth` returns "3 ай", and the comment above them says outright that no count is substituted at runtime and that a new period means a new method. That works for a short fixed menu, but it makes every further length a change to this class, even though the only thing that varies is the number.

The cause is that the count and the unit noun are fused in one literal. The word "ай" appears three times, in `getOneMonth`, `getThreeMonth` and `getSixMonth`, and none of those strings can be reused for a different count without cutting it apart. A caller that wants two months today either goes without a label or writes its own Kyrgyz noun, which is exactly what a string class is meant to prevent.

The language makes this easy to solve. Kyrgyz leaves the noun in the singular after a numeral, and the existing literals already show it, because "1 ай", "3 ай" and "6 ай" all use the same form. So one noun per unit is enough for every count, and I need no plural table or rule that depends on the last digit.

I add four methods, `getPeriodInDays`, `getPeriodInWeeks`, `getPeriodInMonths` and `getPeriodInYears`, each taking an `Int`. The other shape I consider is one public method with a unit argument. As a string, that argument would push the noun back onto the caller, and as an enum it would bring in a new type for four values. Four small methods named after their unit match how the rest of this class is laid out.

I also considered simply adding more fixed methods, such as one for two weeks. That follows the present comment to the letter, but it only moves the limit by one entry, and the next length raises the same question again. Because the fixed choices are overrides, each new one would probably also need a declaration in `ResStr` and a text in every other language.

The six fixed methods now ask the counted ones for their text, so `getSixMonth` returns `getPeriodInMonths(6)`. This leaves each unit noun written once, and a later correction to a noun reaches the fixed and the custom labels together. The format must therefore be exactly the count, one space and the noun, or the existing labels would change. With that format `getOneWeek` still gives "1 апта" and `getOneYear` still gives "1 жыл".

Two inputs show the difference. For two weeks there is no method under the present lines, so there is no label at all, while `getPeriodInWeeks(2)` gives "2 апта". For three months `getThreeMonth` returns the literal "3 ай" today, and afterwards it goes through `getPeriodInMonths(3)` and produces the same "3 ай". A string template prints an `Int` without grouping separators, so `getPeriodInDays(1200)` reads "1200 күн".

The edge case is a count that is no period. A label such as "0 күн" or "-3 ай" would look like a real choice on the screen and hide a mistake made earlier, so the shared helper `formatPeriod` uses `require(count > 0)`, which throws `IllegalArgumentException` with the offending count in the message. The fixed choices pass only 1, 3 and 6, so they can never hit this check. I set no upper bound, because nothing in these labels suggests one, and I do not convert units, so fourteen days stays "14 күн" and does not turn into two weeks.

The new methods belong to `KirStrings` and not to `ResStr`, since extending the interface would involve every language that implements it. The rest of the program reaches this language through `KirStrings.kyrgyz` and the "kir" key. Whether that property is typed as `KirStrings` or as `ResStr` still has to be checked, because a caller that holds only the interface cannot use the new methods directly. Several comments also become false and need mending: the header's claim that every method returns a literal and takes no arguments, the note that ties the rating period to fixed choices only, and the one about adding a new method per period. The class still has no fields, so calls remain independent of each other.

A test should pin all six fixed labels as literal strings, because they now depend on shared code. It should also check one custom count per unit, for example 10 days, 2 weeks, 9 months and 5 years, and confirm that 0 and -1 are rejected with `IllegalArgumentException` while 1 is accepted. Comparing `getOneDay` only with `getPeriodInDays(1)` would prove nothing, since one calls the other.

@@ -1,8 +1,9 @@
 /*
  * Implements ResStr by returning fixed Kyrgyz labels for settings about remote access, SNMP,
  * prediction, network reboot, peripherals, polling intervals, rating periods, search matching and
- * price rounding. Every method returns a string literal and takes no arguments. The class has no
- * fields, so calls can come in any order and on any instance with identical results. Protocol and
+ * price rounding. Most methods return a string literal and take no arguments. The period labels
+ * instead put a count in front of a unit noun. The class has no fields, so calls can come in any
+ * order and on any instance, and the same arguments always give identical results. Protocol and
  * interface acronyms such as FTP, SSH, VNC, SNMP and HID are kept in Latin letters inside the
  * Kyrgyz text, so they match how those terms appear elsewhere on a settings screen.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Supplies the Kyrgyz string values for network, remote access, hardware,
- * device monitoring, and search and reboot options.
+ * device monitoring, and search and reboot options, and builds labels for
+ * periods of a given number of days, weeks, months or years.
  */
 @StabilityInferred(parameters = 0)
 class KirStrings : ResStr {
@@ -144,7 +146,8 @@
     }
 
     /**
-     * This period label pairs with the fixed choices from getOneDay through getOneYear, and
+     * This period label pairs with the fixed choices from getOneDay through getOneYear, or with a
+     * custom length from getPeriodInDays, getPeriodInWeeks, getPeriodInMonths or getPeriodInYears.
      * getCalculatingProductRate below labels the rating feature itself.
      */
     override fun getFavoriteRatePeriod(): String {
@@ -236,32 +239,53 @@
     }
 
     /**
-     * Each period choice has its own method with the digit written into the literal, for example
-     * "1 күн" or "3 ай". No count is substituted at runtime, so adding a new period means adding a
-     * new method rather than a parameter.
+     * Each fixed period choice has its own method, for example "1 күн" or "3 ай". The text comes
+     * from the counted labels below, so a fixed choice and a custom period of the same length
+     * always read alike.
      */
     override fun getOneDay(): String {
-        return "1 күн"
+        return getPeriodInDays(1)
     }
 
     override fun getOneWeek(): String {
-        return "1 апта"
+        return getPeriodInWeeks(1)
     }
 
     override fun getOneMonth(): String {
-        return "1 ай"
+        return getPeriodInMonths(1)
     }
 
     override fun getThreeMonth(): String {
-        return "3 ай"
+        return getPeriodInMonths(3)
     }
 
     override fun getSixMonth(): String {
-        return "6 ай"
+        return getPeriodInMonths(6)
     }
 
     override fun getOneYear(): String {
-        return "1 жыл"
+        return getPeriodInYears(1)
+    }
+
+    /**
+     * These four methods label a period of any length, for example "10 күн" or "2 апта". The count
+     * must be positive, otherwise an IllegalArgumentException is thrown. Units are not converted,
+     * so 14 days stay "14 күн".
+     */
+    fun getPeriodInDays(count: Int): String {
+        return formatPeriod(count, "күн")
+    }
+
+    fun getPeriodInWeeks(count: Int): String {
+        return formatPeriod(count, "апта")
+    }
+
+    fun getPeriodInMonths(count: Int): String {
+        return formatPeriod(count, "ай")
+    }
+
+    fun getPeriodInYears(count: Int): String {
+        return formatPeriod(count, "жыл")
     }
 
     /**
@@ -363,4 +387,13 @@
     override fun getAutoReboot(): String {
         return "Автоматтык кайра жүктөө"
     }
+
+    /**
+     * Kyrgyz keeps the noun in the singular after a numeral, so one form of the unit serves every
+     * count.
+     */
+    private fun formatPeriod(count: Int, unit: String): String {
+        require(count > 0) { "Period count must be positive: $count" }
+        return "$count $unit"
+    }
 }
